When a coupon is stopped, only the submit button on the detail screen changes. The status row keeps its earlier text, and the stop control is still offered, even when the screen opens on a coupon that was already stopped. Once a coupon is stopped, the screen should say it has ended and no longer offer to stop it, so the owner sees one consistent state.

The screen has two routes into the stopped state. When it opens with isIssue equal to 0, initView disables mSubmit, sets its text to 已停用 and paints it grey. When closeticketCode gets a reply with a status from 200 to 204, it does the same three things. Neither branch touches mStop, and the comment on closeticketCode says outright that the mIsIssue row is left as it was. So right after a successful stop the button says the coupon is disabled while the row still carries its older text, and the control for stopping remains on offer although there is nothing left to stop.

Both routes mean the same thing, so I want one private method, showStopped, that describes the whole stopped state, called from both. I could add two more calls to each branch instead, but the button lines are already duplicated, and that duplication makes it easy for the two to drift apart. Requesting the coupon again after the stop is another option, but a successful reply already tells the screen all it needs for this.

For mStop I choose INVISIBLE rather than GONE or setEnabled(false). An invisible view takes no touches and keeps its space, so its neighbours stay put whatever the layout looks like. Merely disabling it might leave it looking tappable, since its background and text colour may not react to that state. The row text is 已结束, which is probably what initView already gives a coupon that is no longer issued; setting it in the method for isIssue 0 should therefore be harmless there, and that is worth confirming.

Take a coupon opened with isIssue 1 and a stop request answered with 200. At present mSubmit turns grey with 已停用, mIsIssue keeps its text and mStop stays. With the new lines mSubmit ends up the same, mIsIssue reads 已结束 and mStop disappears; the server's message is still toasted afterwards. If the reply is 422 instead, the condition fails, so nothing but the toast happens, before and after, and the owner can try again. A coupon opened with isIssue 0 gets the grey button today with mStop untouched; from now on mStop is hidden from the start. An isIssue such as 2 enters neither branch, and I leave that alone because I can't tell that such a coupon is really stopped.

PreferentialCodeFragment passes the coupon item in through the t_id extra, and that contract does not change. One limit remains: if the activity is recreated after a stop, it probably reads the same item again and shows the earlier state, as the submit button would already do today. A test should pin down the three views after opening with isIssue 0, after a 200 and a 204 reply, and after a 205 reply, where mIsIssue and mStop must stay as they were. The comment on closeticketCode has to change too, since its last sentence stops being true.

@@ -109,9 +109,8 @@
             mSubmit.setText("生产优惠码");
             mSubmit.setBackgroundColor(getResources().getColor(R.color.colorf23030));
         } else if (isIssue == 0) {
-            mSubmit.setEnabled(false);
-            mSubmit.setText("已停用");
-            mSubmit.setBackgroundColor(getResources().getColor(R.color.color999999));
+            // An already stopped coupon also loses the stop control.
+            showStopped();
         }
 
         mDatas = new ArrayList<>();
@@ -319,9 +318,22 @@
     }
 
     /**
-     * Sends the encrypted {"t_id": id} with the stored token. On a 200–204 reply it switches
-     * submit to the same disabled grey state that initView uses for is_issue 0. The mIsIssue row
-     * is left as it was.
+     * Puts the screen into its stopped state: submit is disabled and grey, the status row says the
+     * coupon has ended, and the stop control is hidden. INVISIBLE keeps the space of mStop, so the
+     * views around it do not move.
+     */
+    private void showStopped() {
+        mSubmit.setEnabled(false);
+        mSubmit.setText("已停用");
+        mSubmit.setBackgroundColor(getResources().getColor(R.color.color999999));
+        mIsIssue.setRightString("已结束");
+        mStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the encrypted {"t_id": id} with the stored token. On a 200–204 reply it switches the
+     * screen to the same stopped state that initView uses for is_issue 0. Any other reply leaves
+     * the views as they were, so the user can try again.
      */
     private void closeticketCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -335,9 +347,7 @@
             public void onSuccess(PublicBean model) {
                 int status_code = model.getStatus_code();
                 if (status_code >= 200 && status_code <= 204) {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setText("已停用");
-                    mSubmit.setBackgroundColor(getResources().getColor(R.color.color999999));
+                    showStopped();
                 }
                 // The server's message is toasted whether or not the status counts as success.
                 showtoast(model.getMessage());
